Bill-detail rows can lose data during goods enrichment. When a matching goods record has no goods name or supplier, or its ERP type code has no dictionary entry, the value from the base query is overwritten with a blank. When two goods records share a material code, only the later one counts, however empty it is.

Goods data should replace base values only where it has something to offer. Supplier ID and name must always come from the same source, so a half-filled supplier is ignored. Among duplicates, later filled values win and earlier ones cover the gaps. Fully filled records should give the same result as today.

The enrichment loop finds a goods record for each row by material ID and then copies five values onto the row without looking at any of them. The goods name, `getReserve1()`, `getReserve2()` and the dictionary lookup all go straight into setters. If the goods record is sparse, whatever the base response held is gone. The only protection is the `po==null` check, which covers a row with no record at all but not a row with a poor one.

That makes the outcome oddly uneven. A row whose material is unknown to the goods data keeps its base name, supplier and ERP type, while a row whose material is known but half filled ends up worse off. The existing comment on the ERP type line says as much: a code missing from the dictionary writes null over any name the base response carried. Enrichment should never leave a row with less information than it arrived with.

Duplicates have the same weakness one step earlier. The map holds a single `ProvGoodsInfoPO` per material code, and `put` lets the later record replace the earlier one whole. If the later one happens to be nearly empty, a complete record is thrown away before any row sees it. Guarding only the setters would save the base values but would still ignore the better goods data, so both steps have to change together.

Take a row with material ID "M100", name "Phone", supplier "S1" / "North" and ERP type name "Handset". Its one goods record has the name "Phone 64G", `reserve1` "S9", `reserve2` null and the type code "07", which the dictionary lacks. Today the row becomes "Phone 64G", "S9", null, null. With the new rule it becomes "Phone 64G", "S1", "North", "Handset": the better name is taken and nothing is erased.

Now take the same row with two records for "M100". The first has the name "Router A", supplier "S2" / "West" and type "01", translated as "Network"; the second has an empty name, supplier "S3" / "East" and no type code. At present only the second survives the map, so the row gets an empty name, "S3", "East" and a null type name. Under the new rule the row gets "Router A", "S3", "East" and "Network". The later record still wins wherever it says something, and the earlier one covers the rest.

To get there I keep a list of records per material code in `materialIdMap` and apply them to the row in the order the mapper returned them, each one writing only what it has filled in. I considered merging duplicates into one `ProvGoodsInfoPO` up front, but that means mutating a record that came from the mapper or building a synthetic one, and it would need its own copy of the rules for what counts as filled. Applying the records in turn uses one rule for both cases, and the ordering falls out by itself. I also considered picking the most complete record, but scoring records would change which one wins even when both are full, and that has to stay as it is.

The supplier needs more care than the other fields. If ID and name were checked separately, the first example would give ID "S9" next to the name "North", which is a supplier that does not exist. So the two are written only when both are present in the same record. The cost is that a record with an ID and no name no longer changes the supplier ID, where today it does. I think that is right, because the alternative is either a mismatched pair or an ID with its name wiped, but it is a visible difference and the task should state it.

For the ERP type I test the translated name rather than the code. A missing code and a code the dictionary does not know lead to the same place: there is no name to show, so the existing one stays. With duplicates this also means that an unknown code on the later record lets a translated name from the earlier one through. The lookup is the same `get` on the same map as before, so a known code gives the same text as it does now.

A blank value is one that is null, empty or only whitespace. Treating a name of spaces as real data would bring the same defect back in a form that is harder to spot on a page. The check takes an `Object` and trims its text form, so it serves every field with one rule. The values themselves are written untrimmed, so a filled name with a trailing space reaches the row exactly as it does today.

The line that sets the material ID back onto the row can go. The record was found under that very ID, so the write never changes anything, and keeping it would only suggest that the ID is up for replacement. Rows without a matching record still hit the `continue` and are left alone. The description at the top of the class speaks of overwriting, which stops being true, so it has to state the new rule, and the public method deserves a short contract of its own because consumers probably rely on what these fields mean.

Tests should pin down a fully filled single record, where all four values are replaced as now, and then each gap alone: a blank name, a supplier missing either half, a missing type code and an unknown one. Two duplicate cases matter most: both records full, where the later one must win on every field, and a sparse later record, which must give the mixed result above. A duplicate pair where neither record has a complete supplier should keep the base supplier, even if one holds the ID and the other holds the name.

@@ -1,6 +1,7 @@
 /*
- * Runs the base bill-detail page query, then overwrites each returned row's goods name, supplier
- * and ERP goods type name with data looked up by material code. The request is copied into the
+ * Runs the base bill-detail page query, then replaces each returned row's goods name, supplier
+ * and ERP goods type name with data looked up by material code, wherever that data is filled in.
+ * A blank in the goods data never erases a base value. The request is copied into the
  * base request type, and the base response is copied into the extended response, whose rows are
  * then changed in place. Goods records come from one mapper call limited to the request's province
  * and are indexed by material code before being matched to rows. ERP type codes are translated
@@ -49,6 +50,10 @@
     @Autowired
     private ProvGoodsInfoMapper provGoodsInfoMapper;
 
+    /**
+     * Returns the base page with its rows enriched from the goods data. A field for which the
+     * goods data has no usable value keeps what the base service returned.
+     */
     @Override
     public SmcQryBillDetailInfoPageExtBusiRspBO qryBillDetailInfoPage(SmcQryBillDetailInfoPageExtBusiReqBO busiReqBO) {
         SmcQryBillDetailInfoPageExtBusiRspBO rsp = new SmcQryBillDetailInfoPageExtBusiRspBO();
@@ -78,33 +83,61 @@
             //erp商品类型
             Map<String, String> erpGoodsTypeMap = smcDicDictionaryAtomService.queryDictByPcode("ERP_GOODS_TYPE").getStrMap();
             //2.0商品信息转map
-            Map<String, ProvGoodsInfoPO> materialIdMap = new HashMap<>();
+            Map<String, List<ProvGoodsInfoPO>> materialIdMap = new HashMap<>();
             if (!CollectionUtils.isEmpty(qryResultList)) {
                 for (ProvGoodsInfoPO po : qryResultList) {
-                    // If two records share a material code, the later one in the list replaces the
-                    // earlier.
-                    materialIdMap.put(po.getMaterialCode(), po);
+                    // Records sharing a material code are all kept, in the order of the list.
+                    List<ProvGoodsInfoPO> sameCodeList = materialIdMap.get(po.getMaterialCode());
+                    if (sameCodeList == null) {
+                        sameCodeList = new ArrayList<>();
+                        materialIdMap.put(po.getMaterialCode(), sameCodeList);
+                    }
+                    sameCodeList.add(po);
                 }
             }
             for (SmcStockInstanceBO bo : rsp.getRows()) {
-                ProvGoodsInfoPO po = materialIdMap.get(bo.getMaterialId());
-                // A row with no matching goods record keeps its name, material, supplier and ERP
-                // type fields from the base response.
-                if(po==null){
+                List<ProvGoodsInfoPO> goodsList = materialIdMap.get(bo.getMaterialId());
+                // A row with no matching goods record keeps its name, supplier and ERP type
+                // fields from the base response.
+                if (goodsList == null) {
                     continue;
                 }
                 //设置返回值
-                bo.setSkuName(po.getGoodsName());
-                // The record was found under this row's material ID, so the value written equals
-                // the one already there.
-                bo.setMaterialId(po.getMaterialCode());
-                bo.setSupplierId(po.getReserve1());
-                bo.setSupplierName(po.getReserve2());
-                // An ERP type code missing from the dictionary writes null, replacing any name the
-                // base response carried.
-                bo.setErpGoodName(erpGoodsTypeMap.get(po.getErpGoodType()));
+                // Applied in list order: a later filled value replaces an earlier one, and an
+                // earlier one stands where the later record is blank.
+                for (ProvGoodsInfoPO po : goodsList) {
+                    fillRow(bo, po, erpGoodsTypeMap);
+                }
             }
         }
         return rsp;
     }
+
+    /**
+     * Writes the filled-in values of one goods record onto the row and leaves the rest of the
+     * row as it is.
+     */
+    private void fillRow(SmcStockInstanceBO bo, ProvGoodsInfoPO po, Map<String, String> erpGoodsTypeMap) {
+        if (hasValue(po.getGoodsName())) {
+            bo.setSkuName(po.getGoodsName());
+        }
+        // Supplier ID and name are taken only together, so that a row never pairs the ID of one
+        // supplier with the name of another.
+        if (hasValue(po.getReserve1()) && hasValue(po.getReserve2())) {
+            bo.setSupplierId(po.getReserve1());
+            bo.setSupplierName(po.getReserve2());
+        }
+        // An ERP type code that is missing or unknown to the dictionary has no name to offer.
+        String erpGoodName = erpGoodsTypeMap.get(po.getErpGoodType());
+        if (hasValue(erpGoodName)) {
+            bo.setErpGoodName(erpGoodName);
+        }
+    }
+
+    /**
+     * Tells whether a value is more than null, empty or whitespace.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
